The filter bar's clear-all icon and button states drift out of step with what the bar shows. Opening the filter popup hides clear-all, but closing it never brings it back. Leaving delete mode shows clear-all for any non-empty list, even when the condition row is hidden because nothing in it counts. The left (search) button ignores state changes entirely. State changes made while the bar is hidden are lost, and repeated state calls spin the arrow again. The bar should keep one consistent state for both buttons and for clear-all.

Today the bar has three independent places that decide whether the clear-all icon shows, and each uses a different rule. notifyConditionsChange counts the selected children with a non-empty id, skipping search type 6, and shows clear-all only when that count is above zero. changeCustomFilterMode(false) shows clear-all whenever the stored list is non-null and non-empty, without any counting. setRightStateIconState(true) hides clear-all, and setRightStateIconState(false) never touches it. The three rules disagree, and the icon ends up in whatever state the most recent caller left it.

Two concrete cases show the problem. In the first, the list holds one parent of search type 6 with one selected child whose id is non-empty. notifyConditionsChange counts zero and hides the row, its bottom line and clear-all. When the owner then leaves delete mode through changeCustomFilterMode(false), the list size is 1, so clear-all becomes visible beside an empty, hidden row. In the second, the list counts two items, so the row and clear-all show. The owner opens its filter popup and calls setRightStateIconState(true), which hides clear-all. The owner cancels and calls setRightStateIconState(false). The colours go back to black, but clear-all stays gone until something calls notifyConditionsChange or changeCustomFilterMode(false) again.

The left side is a gap of its own. setLeftStateIconState has an empty body. The activity that owns the bar calls it with both true and false, so it clearly expects the search button to reflect whether its popup is open. Nothing happens.

setRightStateIconState also returns early when the bar or an ancestor is not shown. The colours, icons and clear-all handling are then all skipped. If the owner closes its popup while the bar is hidden, the button stays styled blue when the bar reappears. On top of that, the half-turn rotation replays on every call, so two close calls in a row turn the arrow twice even though nothing changed.

My plan is to give the bar a small amount of state of its own. It records whether the left popup is open, whether the right popup is open, and how many conditions the row actually shows. One private method then decides clear-all from that state: visible when the counted items are above zero and neither popup is open, gone otherwise. notifyConditionsChange, both state setters and changeCustomFilterMode(false) all go through that one method, so they can no longer disagree.

The counting loop moves out of notifyConditionsChange into its own static method. It returns zero for a null list, which also covers the empty-list branch that exists today. The loop itself stays as it is, including the type 4 range check and the type != 6 fallback, so the counted number is identical for every input. With the loop moved out, notifyConditionsChange reduces to three steps: count, set the row and bottom line to VISIBLE or GONE from that count, and refresh clear-all. It still stores the list and forwards it to the adapter in every case.

I considered keeping the early return for hidden bars and only adding a clear-all restore to the close branch. That would leave the lost-state problem in place. Setting a text colour or an image resource on a hidden view is harmless, so the setters now always record the state and apply the styling. Only the arrow animation is gated on isShown() and on the state actually changing. The first open still turns the arrow exactly as it does today. A repeated call with the same state now restyles without spinning the arrow.

I am deliberately not skipping the restyling when the state is unchanged. The owner receives the text view and icons in onLeftLister and onRightLister and may recolour them itself. A later setter call should therefore still force the bar's own look, even if the recorded flag already matches.

For the left button I mirror the right one as far as the existing resources allow. Active sets the text to oa_text_blue_38 and the arrow to arrow_blue_apply. Inactive sets the text back to R.color.black, which is what initData uses for the left text at start, and the arrow back to arrow_blue2_apply. The left main icon keeps search_tops, because no highlighted search drawable is in use anywhere. The left arrow starts INVISIBLE, so it only rotates if the owner has made it visible.

A RotateAnimation instance should not run on two views at once. I therefore move the construction into a helper and build a second instance for the left arrow. Both instances keep the same parameters: -180 to 0 degrees around the centre, 300 ms, no fill-after, no repeat.

Opening either popup now hides clear-all. Before, only the right one did, and clear-all sitting under an open search popup is just as odd. changeCustomFilterMode(true) still leaves clear-all alone and only switches the adapter. That matches its current contract, and I see no reason in these lines to tie edit mode to the icon.

The clear-all tap handler stays unchanged. It hides the icon and calls onClearAllLister, and the owner probably responds by passing an emptied list to notifyConditionsChange. That still has to be checked. If the owner does not do this, the next refresh would show clear-all again. The same is true today through changeCustomFilterMode(false), so this is not a new risk.

Several comments become false and need correcting: the header paragraph that mentions only the right setter, the conditionsList field note that says changeCustomFilterMode reads it, the rotation field note, the changeCustomFilterMode doc and the comments inside notifyConditionsChange. Callers will notice a few differences. The left button now restyles. Clear-all returns when a popup closes. Clear-all stays hidden while a popup is open, even after notifyConditionsChange. Leaving delete mode no longer shows clear-all when nothing counts. Repeated same-state calls no longer rotate the arrow.

A test should cover the following. The type 6 list above leaves clear-all GONE after changeCustomFilterMode(false). A two-item list shows clear-all again after open then close. notifyConditionsChange with counted items while the right popup is open keeps clear-all GONE and shows the row. setRightStateIconState(false) on a hidden bar still restores the black text and the grey icon. Calling setLeftStateIconState(true) turns the left text blue.

@@ -4,9 +4,10 @@
  * one inflation of the layout, which caches the child views, prepares a half-turn arrow rotation
  * and fills in default text, icons and an adapter with no data yet. The owner registers an
  * OnFilterClickLister through filterClick to receive taps, then passes selection lists to
- * notifyConditionsChange, which decides whether the condition row and clear-all icon show. The
- * owner must also call setRightStateIconState when its own filter popup opens or closes, and
- * changeCustomFilterMode to switch the adapter into or out of delete mode.
+ * notifyConditionsChange, which decides whether the condition row shows. The owner must also call
+ * setLeftStateIconState and setRightStateIconState when its own search or filter popup opens or
+ * closes, and changeCustomFilterMode to switch the adapter into or out of delete mode. Clear-all
+ * shows only while the row has counted conditions and neither popup is open.
  */
 package cn.talvotor.shell.unicomcenter.widget;
 
@@ -55,14 +56,30 @@
     private FilterConditionAdapter fcAdapter;
     /**
      * Holds the list last passed to notifyConditionsChange and is null until then.
-     * changeCustomFilterMode reads it to decide whether clear-all shows.
      */
     private List<FilterParentBean> conditionsList;
     /**
-     * Turns from -180 to 0 degrees around the icon's centre over 300 ms. Each call to
-     * setRightStateIconState replays it on the right arrow.
+     * Turns from -180 to 0 degrees around the icon's centre over 300 ms. setRightStateIconState
+     * replays it on the right arrow whenever the right state actually changes.
      */
     private RotateAnimation rotatAnimation;
+    /**
+     * The same turn as rotatAnimation, kept as its own instance for the left arrow so the two
+     * arrows never share one running animation.
+     */
+    private RotateAnimation leftRotatAnimation;
+    /**
+     * Whether the owner's left or right popup is open, as last reported through
+     * setLeftStateIconState and setRightStateIconState. Clear-all stays hidden while either is
+     * true.
+     */
+    private boolean mLeftActive;
+    private boolean mRightActive;
+    /**
+     * Number of selections the condition row shows for the last list passed to
+     * notifyConditionsChange. Zero until then.
+     */
+    private int mVisibleConditionCount;
     private Context mCtx;
 
     public CustomFilterView(Context context) {
@@ -103,14 +120,23 @@
         mClearAll = (ImageView) view.findViewById(R.id.clear_all);
         mRecycleViewBottomLine = view.findViewById(R.id.filter_rv_bttom_line);
 
-        rotatAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF,
+        rotatAnimation = createArrowRotation();
+        leftRotatAnimation = createArrowRotation();
+        initData();
+    }
+
+    /**
+     * Builds a half turn from -180 to 0 degrees around the icon's centre over 300 ms.
+     */
+    private RotateAnimation createArrowRotation() {
+        RotateAnimation animation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotatAnimation.setDuration(300);
+        animation.setDuration(300);
         // The rotation ends at 0 degrees, so the icon is already at its laid-out angle when the
         // animation clears and no jump shows.
-        rotatAnimation.setFillAfter(false);
-        rotatAnimation.setRepeatCount(0);
-        initData();
+        animation.setFillAfter(false);
+        animation.setRepeatCount(0);
+        return animation;
     }
 
     //初始化相关数据，将默认是UI显示出来
@@ -180,30 +206,48 @@
         });
     }
 
+    //设置左边的激活状态，需要主动调用
     public void setLeftStateIconState(boolean isActive) {
+        // The state and styling are applied on every call, even while the bar or an ancestor is
+        // hidden, so the bar looks right once it appears. Only the arrow turn needs a change of
+        // state and a bar on screen.
+        boolean changed = mLeftActive != isActive;
+        mLeftActive = isActive;
+        if (isActive) {
+            mCreateText.setTextColor(getResources().getColor(R.color.oa_text_blue_38));
+            mCreateUpIcon.setImageResource(R.drawable.arrow_blue_apply);
+        } else {
+            mCreateText.setTextColor(getResources().getColor(R.color.black));
+            mCreateUpIcon.setImageResource(R.drawable.arrow_blue2_apply);
+        }
+        // Opening hides clear-all and closing brings it back when there is something to clear.
+        refreshClearAllVisibility();
+        // The left arrow starts INVISIBLE, so it only turns if the owner has made it visible.
+        if (changed && isShown() && mCreateUpIcon.getVisibility() == VISIBLE) {
+            mCreateUpIcon.startAnimation(leftRotatAnimation);
+        }
     }
 
     //设置右边向下向上的状态，需要主动调用
     public void setRightStateIconState(boolean isActive) {
-        // While the bar or any ancestor is hidden, nothing happens: the colours are not changed
-        // and the arrow does not rotate.
-        if (getVisibility() == VISIBLE && isShown()) {
-            if (isActive) {
-                if (mClearAll.getVisibility() == VISIBLE) {
-                    // After this, clear-all returns only through notifyConditionsChange or
-                    // changeCustomFilterMode(false).
-                    mClearAll.setVisibility(GONE);
-                }
-                mFilterText.setTextColor(getResources().getColor(R.color.oa_text_blue_38));
-                mFilterIcon.setImageResource(R.drawable.sreen_blue_apply);
-                mFilterUpIcon.setImageResource(R.drawable.arrow_blue_apply);
-            } else {
-                mFilterText.setTextColor(getResources().getColor(R.color.oa_text_black));
-                mFilterIcon.setImageResource(R.drawable.sreen_grey_apply);
-                mFilterUpIcon.setImageResource(R.drawable.arrow_blue2_apply);
-            }
-            // The rotation runs in both branches, so the arrow turns a half turn on opening and on
-            // closing.
+        // The state and styling are applied on every call, even while the bar or an ancestor is
+        // hidden, so the bar looks right once it appears. Only the arrow turn needs a change of
+        // state and a bar on screen.
+        boolean changed = mRightActive != isActive;
+        mRightActive = isActive;
+        if (isActive) {
+            mFilterText.setTextColor(getResources().getColor(R.color.oa_text_blue_38));
+            mFilterIcon.setImageResource(R.drawable.sreen_blue_apply);
+            mFilterUpIcon.setImageResource(R.drawable.arrow_blue_apply);
+        } else {
+            mFilterText.setTextColor(getResources().getColor(R.color.oa_text_black));
+            mFilterIcon.setImageResource(R.drawable.sreen_grey_apply);
+            mFilterUpIcon.setImageResource(R.drawable.arrow_blue2_apply);
+        }
+        // Opening hides clear-all and closing brings it back when there is something to clear.
+        refreshClearAllVisibility();
+        // The arrow turns a half turn on opening and on closing, but not for a repeated state.
+        if (changed && isShown()) {
             mFilterUpIcon.startAnimation(rotatAnimation);
         }
     }
@@ -214,51 +258,61 @@
      * @param conditionsList 条件
      */
     public void notifyConditionsChange(List<FilterParentBean> conditionsList) {
-        // A null or empty list hides the row, its bottom line and clear-all. The list is still
-        // stored and passed to the adapter below.
-        if (conditionsList == null || conditionsList.size() < 1) {
-            filterConditionRv.setVisibility(GONE);
-            mRecycleViewBottomLine.setVisibility(GONE);
-            mClearAll.setVisibility(GONE);
-        } else {
-            // Each selected child with a non-empty id adds one, except under search type 6. A type
-            // 4 parent with range 0..5 skips the first branch but still passes the type != 6 test,
-            // so type 4 children count either way. For example, one type 4 child and one type 6
-            // child give itemsCount 1.
-            int itemsCount = 0;
-            for (FilterParentBean fpBean : conditionsList) {
-                if (fpBean.getSelectedList() != null) {
-                    for (FilterChildBean fcBean : fpBean.getSelectedList()) {
-                        if (!TextUtils.isEmpty(fcBean.getId())) {
-                            // search type 4 with a range other than 0..5 counts right away
-                            if (fpBean.getSearchType() == 4
-                                    && (fpBean.getStartIndex() != 0 || fpBean.getEndIndex() != 5)) {
-                                itemsCount++;
-                                continue;
-                            }
-                            if (fpBean.getSearchType() != 6) {
-                                itemsCount++;
-                            }
+        // Visibility follows the counted items, not the list size, so a null or empty list, or
+        // one with only type 6 selections or empty ids, hides the row and its bottom line.
+        mVisibleConditionCount = countVisibleConditions(conditionsList);
+        int rowVisibility = mVisibleConditionCount > 0 ? VISIBLE : GONE;
+        filterConditionRv.setVisibility(rowVisibility);
+        mRecycleViewBottomLine.setVisibility(rowVisibility);
+        // Clear-all also needs both popups closed, so it may stay hidden while the row shows.
+        refreshClearAllVisibility();
+        // The list is stored and forwarded even when the row is hidden, so the adapter always
+        // sees the latest list.
+        this.conditionsList = conditionsList;
+        fcAdapter.updateData(conditionsList);
+    }
+
+    /**
+     * Counts the selections the condition row shows. Each selected child with a non-empty id adds
+     * one, except under search type 6. A type 4 parent with range 0..5 skips the first branch but
+     * still passes the type != 6 test, so type 4 children count either way. For example, one type
+     * 4 child and one type 6 child give 1. A null list gives 0.
+     */
+    private static int countVisibleConditions(List<FilterParentBean> conditionsList) {
+        int itemsCount = 0;
+        if (conditionsList == null) {
+            return itemsCount;
+        }
+        for (FilterParentBean fpBean : conditionsList) {
+            if (fpBean.getSelectedList() != null) {
+                for (FilterChildBean fcBean : fpBean.getSelectedList()) {
+                    if (!TextUtils.isEmpty(fcBean.getId())) {
+                        // search type 4 with a range other than 0..5 counts right away
+                        if (fpBean.getSearchType() == 4
+                                && (fpBean.getStartIndex() != 0 || fpBean.getEndIndex() != 5)) {
+                            itemsCount++;
+                            continue;
+                        }
+                        if (fpBean.getSearchType() != 6) {
+                            itemsCount++;
                         }
                     }
                 }
             }
-            // Visibility follows the counted items, not the list size, so a list with only type 6
-            // selections or empty ids keeps the row hidden.
-            if (itemsCount > 0) {
-                filterConditionRv.setVisibility(VISIBLE);
-                mRecycleViewBottomLine.setVisibility(VISIBLE);
-                mClearAll.setVisibility(VISIBLE);
-            } else {
-                filterConditionRv.setVisibility(GONE);
-                mRecycleViewBottomLine.setVisibility(GONE);
-                mClearAll.setVisibility(GONE);
-            }
-        }
-        // The list is stored and forwarded even when the row is hidden, so the adapter and
-        // changeCustomFilterMode always see the latest list.
-        this.conditionsList = conditionsList;
-        fcAdapter.updateData(conditionsList);
+        }
+        return itemsCount;
+    }
+
+    /**
+     * Clear-all shows only when the condition row has counted items to clear and neither of the
+     * owner's popups is open.
+     */
+    private void refreshClearAllVisibility() {
+        if (mVisibleConditionCount > 0 && !mLeftActive && !mRightActive) {
+            mClearAll.setVisibility(VISIBLE);
+        } else {
+            mClearAll.setVisibility(GONE);
+        }
     }
 
 
@@ -277,17 +331,13 @@
     }
 
     /**
-     * Entering edit mode leaves clear-all as it is and only switches the adapter. Leaving it shows
-     * clear-all for any non-empty stored list, even one whose counted items in
-     * notifyConditionsChange were zero.
+     * Entering edit mode leaves clear-all as it is and only switches the adapter. Leaving it
+     * applies the same rule as notifyConditionsChange: clear-all shows only when the last list
+     * has counted items and neither popup is open.
      */
     public void changeCustomFilterMode(boolean isEditMode) {
         if (!isEditMode) {
-            if ((conditionsList != null && conditionsList.size() > 0)) {
-                mClearAll.setVisibility(VISIBLE);
-            } else {
-                mClearAll.setVisibility(GONE);
-            }
+            refreshClearAllVisibility();
         }
         fcAdapter.resetDeleteMode(isEditMode);
     }
